When tun2socks dies while the proxy is running, it is launched again at once, however short its last run was. If it cannot stay up, for example because of a bad tunnel state, the app keeps spawning processes and threads in a tight loop and drains the battery.

Space out restarts after short runs, with a pause that grows up to a limit. A process that ran for a good while should still be restarted immediately. Calling exit during a pause must cancel the pending restart promptly, and a restart must never undo exit. Callers should not need changes.

The watcher thread blocks in process.waitFor(), logs the exit, and then tests isRunning. If the flag is true, it calls start(context, fileDescriptor) straight away. Nothing in that path looks at how long the process lived, so a process that dies right after launch is treated like one that worked for hours. The only thing that slows the loop is the cost of launching the process and the few milliseconds it survives.

That is a poor fit for the failures that make a native process exit early. If the cause is an unusable descriptor or a port that is taken, the next launch most likely meets the same condition. Every restart also adds a new watcher thread, as the comment above waitFor() says. These threads do end, but a crash loop creates them as fast as it creates processes. On a phone this means constant CPU work for a tunnel that carries no traffic.

A concrete case makes the difference clear. Suppose the process always exits 50 ms after launch, and ignore the launch cost. The present lines launch it at 0, 50, 100 and 150 ms and go on at about twenty launches per second until exit is called. With a pause that starts at 200 ms and doubles, the launches fall at 0, 250, 700, 1550 and 3200 ms. The pauses go on through 3200, 6400, 12800 and 25600 ms, and the next doubling would give 51200 ms, so it is capped at 30000 ms. From then on there is one attempt roughly every thirty seconds.

The opposite case must not get worse. If the process runs for twenty minutes and then crashes, the user wants the tunnel back quickly, and today the restart is immediate. I therefore measure the run time and treat 10000 ms or more as a stable run, for which nextRestartDelay returns 0. awaitRestart(0) then skips its loop and only reports isRunning, so the restart happens as promptly as now. The 0 is also handed to the next launch, so a later short run begins again at 200 ms and does not inherit an old long pause.

A fixed pause would be simpler, but no single value suits both situations. A short one still launches far too often when the fault is permanent, and a long one punishes a single hiccup. I also considered giving up after a number of attempts. That would leave the service apparently running without a tunnel, and this class has no callback in these lines to report such a state. A capped pause keeps the current promise that the process is restarted for as long as isRunning is true.

The pause could be a plain Thread.sleep in the watcher followed by another look at isRunning. That would be correct, but after exit the thread could stay around for up to thirty seconds while holding the Context, which in FlyService is the service itself. I prefer a ReentrantLock with a Condition. The watcher waits on the condition, and exit clears the flag and signals while holding the same lock. Because the flag changes under the lock, the watcher cannot check it and then miss the signal. awaitNanos returns the time that is left, so the loop also copes with spurious wakeups.

There is a second reason to separate the restart from start. Today start sets isRunning to true as its first step, and the watcher calls that same method. If exit runs between the watcher's check and that assignment, the restart switches the flag back on and the request to stop is lost. With a pause in the path, I want this to be sound. So start sets the flag and delegates to a private launch, and the watcher calls launch directly. If exit arrives just after the check, one more process may still be launched, but its own watcher finds the flag cleared and does not restart it.

The state for the growing pause is a single number, the delay that preceded the current launch. I pass it to launch as a parameter and do not keep it in a field. Each watcher then works with the value that belongs to its own process, and a fresh call to start begins at 0 without any reset code. For the run time I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps, so a changed wall clock cannot make a run look short or long.

For callers the surface stays the same. FlyService creates a Tun2socksTask, calls start with itself and the descriptor, and later calls exit, and all of that compiles as before. One effect deserves a check: the descriptor is handed over through a local socket after launch, and that step probably retries for only a short time. If the very first process dies at once, its replacement now appears about 200 ms later. A small first step is meant to keep that replacement within the retry period, whereas a first pause of a second or more would probably miss it.

Some behaviour I leave alone on purpose. exit still does not terminate a running process, it only prevents the restart, and its comment keeps saying so. An exception thrown during a restart is still caught and printed by the watcher. Calling exit and then start quickly on the same instance can still let an old watcher carry on, because both runs share one isRunning flag. That is already true today, and it is a separate question from the pacing.

A test should pin down the delay rule first, since it is pure arithmetic. A run of 9999 ms after a delay of 0 gives 200, a run of 10000 ms gives 0 whatever came before, and a short run after 25600 gives 30000. It should also check that exit during a long pause releases the watcher promptly and launches nothing more. The header comment has to change too, because it says that the watcher calls start again.

@@ -1,15 +1,17 @@
 /*
  * Starts the tun2socks native process with arguments that point it at the local SOCKS and DNS
  * ports, then passes the tun file descriptor to it over a filesystem local socket. A background
- * thread waits for the process to exit. While isRunning is still true it calls start again, which
- * launches a new process and watcher and sends the same descriptor again. Calling exit only stops
- * these restarts.
+ * thread waits for the process to exit. While isRunning is still true it launches a new process and
+ * watcher and sends the same descriptor again. After a short run it pauses first, and the pause
+ * grows with each further short run. Calling exit only stops these restarts, including one that is
+ * still pausing.
  */
 package com.peldevo.proxy.service.task
 
 import android.content.Context
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
+import android.os.SystemClock
 import android.util.Log
 import com.peldevo.proxy.constant.FlyServiceConstant
 import com.peldevo.proxy.service.exception.SendFDException
@@ -18,6 +20,9 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Tun2socksTask{
 
@@ -25,10 +30,28 @@
     @Volatile
     private var isRunning = false
 
+    // exit signals this condition so that a pending restart stops waiting.
+    private val restartLock = ReentrantLock()
+    private val exitCalled = restartLock.newCondition()
+
+    companion object {
+        // A process that lived at least this long is restarted without a pause.
+        private const val STABLE_RUN_MS = 10_000L
+        private const val MIN_RESTART_DELAY_MS = 200L
+        private const val MAX_RESTART_DELAY_MS = 30_000L
+    }
+
     // 开启tun2socks
     @Throws(SendFDException::class, IOException::class)
     fun start(context: Context, fileDescriptor: FileDescriptor) {
         isRunning = true
+        launch(context, fileDescriptor, 0L)
+    }
+
+    // lastDelay is the pause in ms that preceded this launch. Leaves isRunning alone, so a restart
+    // cannot undo exit.
+    @Throws(SendFDException::class, IOException::class)
+    private fun launch(context: Context, fileDescriptor: FileDescriptor, lastDelay: Long) {
         // sendFd connects to this absolute path under noBackupFilesDir.
         val sockFile = File(context.noBackupFilesDir, "sock_path")
         val sockPath = sockFile.absolutePath
@@ -47,16 +70,18 @@
         cmd.add("warning")
         cmd.add("--enable-udprelay")
         val process = ServiceTaskUtil.startTUN2SOCKSSo(context, cmd)
+        val startedAt = SystemClock.elapsedRealtime()
         Thread(Runnable {
             LogUtil.logD("tun2socks check")
-            // Blocks only the watcher thread. Each restart is a nested start call, so every
+            // Blocks only the watcher thread. Each restart is a nested launch call, so every
             // restart adds a new watcher thread.
             process.waitFor()
             LogUtil.logD("tun2socks exited")
-            if (isRunning) {
+            val delay = nextRestartDelay(lastDelay, SystemClock.elapsedRealtime() - startedAt)
+            if (awaitRestart(delay)) {
                 LogUtil.logD("tun2socks restart")
                 try {
-                    start(context, fileDescriptor)
+                    launch(context, fileDescriptor, delay)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -97,10 +122,29 @@
         }
     }
 
+    // No pause after a stable run. Otherwise the pause doubles from the minimum to the maximum.
+    private fun nextRestartDelay(lastDelay: Long, runTime: Long): Long {
+        if (runTime >= STABLE_RUN_MS) return 0L
+        if (lastDelay == 0L) return MIN_RESTART_DELAY_MS
+        return minOf(lastDelay * 2, MAX_RESTART_DELAY_MS)
+    }
+
+    // Waits for the given pause, or until exit is called. Returns whether to restart.
+    private fun awaitRestart(delay: Long): Boolean = restartLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(delay)
+        while (isRunning && remaining > 0L) {
+            remaining = exitCalled.awaitNanos(remaining)
+        }
+        isRunning
+    }
+
     // 退出tun2socks
     fun exit() {
         // Does not stop the running process. It only keeps the watcher from restarting it once it
-        // exits.
-        isRunning = false
+        // exits, and ends the pause of a watcher that is about to restart it.
+        restartLock.withLock {
+            isRunning = false
+            exitCalled.signalAll()
+        }
     }
 }
